On a rebreather plan with open-circuit bailout tanks, the solve runs a bailout at every bottom minute, keeps only the one with the longest time to surface, and works out tank needs from that one. The longest ascent is not always the one that empties a tank. A bailout from an earlier, deeper level can use more of one gas, and that need never appears. Let a caller ask for the bailout that is hardest on the carried tanks to be kept instead. Callers that do not ask must get exactly today's result.

On the rebreather side, the solve collects a list of bailout results, one per bottom minute, and reduces it with maxByOrNull on timeToSurface. The single survivor then does two jobs. It is reported as the bailout of the plan, and its plan.gasUsage is what allocate spreads over bailTanks. So one measure, minutes to the surface, also decides what the tanks are said to need.

Those two questions usually agree on a square profile, where the last bottom minute tends to give both the longest ascent and the largest gas use. They can part on a plan with several levels. Open-circuit gas use grows with ambient pressure, so a bailout from a deep early level can draw heavily on the deep gas, while a bailout from a later, shallower level has more decompression and a longer ascent but breathes most of it from another tank. Nothing in the present selection looks at litres at all.

Take a plan with one tank of gas A holding 1000 L and one of gas B holding 2000 L. Say the bailout at minute 10 takes 18 minutes to surface and uses 1100 L of A and 600 L of B, and the bailout at minute 20 takes 25 minutes and uses 700 L of A and 1100 L of B. Today minute 20 is kept because 25 is larger than 18. The needs come out as 700 L and 1100 L, both inside what is carried, and the 100 L shortfall on A at minute 10 is discarded along with that result.

The fix I want is a choice of ranking rather than a new default. The longest ascent is a legitimate worst case, and the app probably presents it as such. Changing it silently would move the reported bailout minute for plans that are solved today. I therefore add a parameter at the end of compute whose default is the time ranking, and that ranking is the same maxByOrNull expression as now. Callers that stop at includeBailout, or pass it by name, are unaffected.

For the gas ranking I need one number per result that can be compared across gases. Total litres is tempting but wrong: 1700 L at minute 10 against 1800 L at minute 20 would still choose minute 20 in my example. Litres short is better, yet it says nothing while every tank still suffices, and it treats 100 L missing from a small stage the same as 100 L missing from a large cylinder.

So I use a fraction: for each carried gas, the litres used divided by the litres available, and the highest fraction is the load of that bailout. Minute 10 gives 1100 over 1000, or 1.1, against 0.3 for B, so its load is 1.1. Minute 20 gives 0.7 and 0.55, so its load is 0.7. The new ranking keeps minute 10, and allocate then shows 1100 L needed from the tank of A. This also has a useful property: if any scanned minute uses more of a gas than is available, its load is above one, so the minute that is kept has a load above one too.

I also consider taking the highest need per tank over the whole scan and leaving the reported bailout alone. That would be the strictest figure for each cylinder, but the needs would then come from several different bailouts while the result beside them describes only one. Keeping a single bailout means the minute, its plan and the tank needs all describe the same ascent, which is how the result is put together today. The price is that a gas which is not the limiting one may still be used slightly more at another minute, though at a load no higher than the one kept.

An empty tank needs care because of the division. When a gas has practically nothing available and the bailout still uses some of it, the load is infinite, which rightly puts that result at the top. When the same gas is not used at all, it must not count, so a need of zero is skipped before the division. I reuse the 1e-9 threshold that the file already applies when it decides whether a group has gas.

Gas that the bailout plan uses but no carried tank holds is ignored, because the loop runs over the available gases. That matches allocate, which only looks up the gas of each tank. To be sure both read the same litres, I move the summing of repeated usage entries out of allocate into a small helper and call it from both places. The sums in allocate do not change, only where they are made.

Ties have to be settled deliberately. Two minutes can put the same load on the tanks, most obviously when both loads are infinite, and then the longer ascent is the more serious one, so time to surface is the second key. If that is equal as well, maxWithOrNull keeps the first element, just as maxByOrNull does for the time ranking, so the earliest minute wins either way.

The machine bailout passes no tanks, so there is no load to compare. With an empty tank list every load is zero and the second key decides, which gives the longest time to surface under either ranking. That lets both branches go through the same selection without a special case, and a caller who asks for the gas ranking on a plan with a bailout machine still gets a sensible answer. Its tank list in the result stays empty.

I make the selection a public function beside bailoutScan because the bailout drill in the app already runs bailoutScan itself. It probably picks its own point from that list, and it can adopt the same rule later without repeating it. The load calculation and the summing helper stay private, since neither is meaningful without the selection around it. The ranking type is nested in the object so that it cannot collide with another name in the package.

The comment at the top says that the longest time to surface is what is kept, which is only the default once this exists, so it has to say both. The cost of the new ranking is small next to the bailouts themselves: the available gas is totalled once for the scan, and each load is worked out once per result before comparing. With the default ranking none of that runs.

Tests should pin the default first: a rebreather plan with bailout tanks gives the same kept minute and tank needs with the parameter omitted and with the time ranking named. For the gas ranking, calling the selection with two results shaped like my example should return minute 10, and minute 20 under the time ranking. Further cases worth having are equal loads going to the longer ascent, an unused empty tank that does not dominate, a used empty tank that does, an empty tank list giving the same entry for both rankings, and an empty scan giving null.

@@ -4,7 +4,8 @@
  * and settings, then builds a planner with makePlanner. An open-circuit plan is solved twice: the
  * first pass sizes the buddy reserve, and the second runs against a gas supply with that reserve
  * held back. A rebreather plan is solved on the loop, then bailoutScan runs a bailout at every
- * bottom minute and keeps the one with the longest time to surface. supply, allocate and
+ * bottom minute and worstBailout keeps one of them: by default the one with the longest time to
+ * surface, on request the one that draws hardest on the bailout tanks. supply, allocate and
  * gasVolumeWarnings form the gas chain: supply feeds the planner, allocate turns usage into
  * per-tank needs, and gasVolumeWarnings compares those needs per gas.
  */
@@ -16,6 +17,18 @@
  * Plan solving: effective settings, gas supply, bailout scans and tank allocation.
  */
 object PlanCalculator {
+
+    /** Which result of a bailout scan counts as the worst case. */
+    enum class BailoutRanking {
+        /** The bailout with the longest time to surface. */
+        timeToSurface,
+
+        /**
+         * The bailout that uses the largest fraction of any one carried gas. On a multi-level plan
+         * this can be an earlier, deeper minute than the one with the longest ascent.
+         */
+        gasDemand,
+    }
 
     /** The profile with the plan's GF overrides applied (the profile itself when nothing is overridden). */
     fun gfSource(plan: SavedPlan, params: DiveProfile): DiveProfile {
@@ -75,6 +88,9 @@
         contingency: Contingency = Contingency.Standard,
         stressRMV: Double = 30.0, stressMinutes: Double = 5.0, residual: DiveResidual? = null,
         includeBailout: Boolean = true,
+        // Decides which scanned bailout is reported, and so which one the bailout tanks are
+        // allocated from.
+        bailoutRanking: BailoutRanking = BailoutRanking.timeToSurface,
     ): PlanComputation {
         val p = saved.applying(contingency)
         val (settings, gf) = settings(p, params, base)
@@ -123,8 +139,9 @@
                         true,
                         stressRMV,
                         stressMinutes,
-                    ).maxByOrNull { it.timeToSurface }
-                    // A machine bailout has no tank allocation.
+                    ).let { worstBailout(it, emptyList(), bailoutRanking) }
+                    // A machine bailout has no tank allocation. Without tanks to compare, either
+                    // ranking keeps the longest time to surface.
                     PlanComputation(plan, gf, emptyList(), best, best?.time)
                 } else if (bailTanks.isNotEmpty() && includeBailout) {
                     val best = bailoutScan(
@@ -136,9 +153,9 @@
                         false,
                         stressRMV,
                         stressMinutes,
-                    ).maxByOrNull { it.timeToSurface }
-                    // Tanks are allocated from the worst-case bailout plan's usage, with no buddy
-                    // reserve.
+                    ).let { worstBailout(it, bailTanks, bailoutRanking) }
+                    // Tanks are allocated from the usage of the one bailout the ranking kept, with
+                    // no buddy reserve.
                     PlanComputation(plan,
                         gf,
                         best?.let { allocate(it.plan.gasUsage, bailTanks, it.plan) } ?: emptyList(),
@@ -203,6 +220,53 @@
                 stressMinutes,
             )
         }
+    }
+
+    /**
+     * The scan result kept as the worst case, or null for an empty scan. Under
+     * [BailoutRanking.gasDemand] equal loads are settled by the time to surface, so with no tanks
+     * both rankings keep the same result. When everything ties, the earliest result is kept.
+     */
+    fun worstBailout(
+        scan: List<BailoutResult>,
+        tanks: List<PlanTank>,
+        ranking: BailoutRanking = BailoutRanking.timeToSurface,
+    ): BailoutResult? = when (ranking) {
+        BailoutRanking.timeToSurface -> scan.maxByOrNull { it.timeToSurface }
+        BailoutRanking.gasDemand -> {
+            // The tanks are the same for every result, so their gas is totalled once.
+            val available = supply(tanks)
+            scan.map { Pair(it, tankLoad(it.plan.gasUsage, available)) }
+                .maxWithOrNull(
+                    compareBy<Pair<BailoutResult, Double>> { it.second }
+                        .thenBy { it.first.timeToSurface }
+                )?.first
+        }
+    }
+
+    /**
+     * The largest fraction used of any one available gas: 1100 L used of 1000 L and 600 L used of
+     * 2000 L give 1.1. Above 1 at least one gas runs short. Used gas that no tank holds is ignored,
+     * as it is in [allocate].
+     */
+    private fun tankLoad(usage: List<GasUsage>, available: Map<Gas, Double>): Double {
+        val used = usedPerGas(usage)
+        var load = 0.0
+        for ((gas, liters) in available) {
+            val need = used[gas] ?: 0.0
+            // An unused gas puts no load on its tanks, even when they are empty.
+            if (need <= 0) continue
+            // Breathing from a group with nothing available outranks any finite load.
+            load = maxOf(load, if (liters > 1e-9) need / liters else Double.POSITIVE_INFINITY)
+        }
+        return load
+    }
+
+    /** Sums usage per gas, so repeated entries for one gas add up. */
+    private fun usedPerGas(usage: List<GasUsage>): Map<Gas, Double> {
+        val out = HashMap<Gas, Double>()
+        for (u in usage) out[u.gas] = (out[u.gas] ?: 0.0) + u.liters
+        return out
     }
 
     @Throws(PlannerError.DecoTooLong::class, PlannerError.NoBailoutGas::class)
@@ -304,9 +368,7 @@
         plan: DivePlan? = null,
         buddy: Pair<Gas, Double>? = null,
     ): List<TankUsage> {
-        val gasUsed = HashMap<Gas, Double>()
-        // Sums usage per gas, so repeated entries for one gas add up.
-        for (u in usage) gasUsed[u.gas] = (gasUsed[u.gas] ?: 0.0) + u.liters
+        val gasUsed = usedPerGas(usage)
 
         val grouped = tanks.map { tank ->
             val gas = tank.tank.gas
